The hexagon maze can be viewed and printed, but on screen it cannot be played. Touches are swallowed and nothing happens. The view already has an orange fill paint, a blue paint and an empty selection list that are never used.

Players should be able to solve the maze with a finger. A trace should start at the entrance cell and extend only into neighbouring cells reached through an open wall. Touching a cell already on the trace should cut the trace back to that cell. The trace should show clearly once it reaches the exit. Building a new maze or changing size should clear it.

Today `onTouchEvent` in `GameView` returns true and does nothing else. The view consumes every touch but never reacts. The class also holds leftovers of an interaction that was never finished. `selectViews` is a list of `HiveView` that nothing reads or writes. `fillPaint` is created from the orange colour, and `exitPaint` from the blue one, on every `init`, but `onDraw` uses only `wallLinePaint` and the arrow drawable. On screen the maze is a static picture; the only way to use it is to print it. The missing piece is a way to trace a route from the entrance to the exit.

What the trace needs is all in the model already. Each `Hive` has six direction links set in `init`, which are null along the border. It also has six wall flags, and the backtracker clears them in pairs, so two neighbours always agree about a shared side. The one missing query is "can I step from this cell to that one?". I add `isOpenTo(Hive other)` on `Hive`. It compares the argument with each link and returns the negation of the matching wall flag. For anything that is not a neighbour it returns false.

A caveat follows from that rule. The entrance and exit walls cleared in `init` (`leftTopWall` on the start cell, `rightBottomWall` on the end cell) have no linked cell, so they never count as a step. That is the behaviour I want. I also return false early for a null argument, so that a null link can never match.

For drawing, a touched cell has to be filled as a whole hexagon. The existing `HiveView.path` holds only the standing walls as separate segments, with gaps where walls were opened, so it cannot be filled. I add a second path, `shape`, to `HiveView`. `genViewSize` builds it next to the wall path with the same six vertices, in the same clockwise order from `(startX, startY)`, and closes it. Because `genViewSize` serves both screen and print, the print page also gets these outlines. `getPrintDraw` only strokes `getPath()`, so the printed page does not change.

Hit testing could use a `Region` per cell built from the new shape, but that would mean allocating regions and clipping on every touch move. Instead I rely on the geometry. In a regular hexagon tiling, the set of points nearest to a cell's centre is exactly that hexagon. So the nearest centre gives the touched cell directly. The centre of each cell is the centre of its `rect`. The rect runs from `startY` to `startY + 2l`, so its centre is `startY + l`. That is halfway between the top point at `startY - l` and the bottom point at `startY + 3l`.

The distance from that centre to any corner is 2l. For the side corners it is √(L² + l²) = √(3l² + l²). For the points it is 2l outright. The rect height is also 2l, so I use `rect.height()` as the acceptance radius. Points further than that from every centre are outside the maze and are ignored. Just beyond the outer border, a touch within 2l of an edge cell's centre still counts for that cell. That slack is small and harmless.

Touch coordinates need the same translation that `onDraw` applies, so `getPaddingStart()` and `getPaddingTop()` are subtracted before the search. I handle `ACTION_DOWN` and `ACTION_MOVE` alike, so dragging works as well as tapping. Before the first build `hiveViews` is null, so touches are consumed and ignored until `initialized` is true. The method still returns true in every case, as it does now, so the view keeps receiving the move events of a gesture.

The selection rules live in `selectHive(int index)`. The rules are: with an empty trace, only the start cell can begin it. If the touched cell is already on the trace, everything after it is dropped through `subList(...).clear()`; touching the last cell again changes nothing. Otherwise the cell is appended only if the last cell of the trace `isOpenTo` it. Once the trace ends on `endIndex` it is complete, and it cannot be extended any further. Cutting back still works, because that branch runs before the completion check.

`selectViews` stores `HiveView` objects. I look a view up by its index in `hiveViews`, because that array is built in the same order as `hives`, and each view's `getIndex()` equals its position.

A fast drag can jump over a cell. The finger then lands on a cell that is not adjacent to the end of the trace, and the touch is ignored. The trace resumes once the finger comes back to a neighbour. I prefer that to guessing the skipped cells, because guessing could pass through a wall.

In `onDraw`, the filled hexagons must appear under the walls, or the fill would cover the wall strokes. So they are drawn inside the padding translation, just before the `//画墙壁` loop. The paint is `fillPaint` while the trace is open and `exitPaint` once `isCompleted()` is true. That gives the orange-to-blue change without any new resource or text. A completion dialog would need a message string this class does not have.

The trace must not outlive the maze it was drawn on. `init` builds new `Hive` and `HiveView` objects for refresh and for each level change, so it clears `selectViews` right after `hiveViews` is rebuilt and before `initialized` is set and `invalidate` is called.

Worked example with "10x8" on a view 1000 px wide after padding. Here L = 62.5 and l ≈ 36.08. Cell 0 has its rect top at 36.08 and its centre at (62.5, 72.17). Cell 8 is the first cell of row 1, shifted right by L; its centre is at (125, 180.4). Today a touch at padded (60, 70) does nothing.

With the new lines, that touch is nearest cell 0, at a distance of about 3.3, well under 72.2. With an empty trace this is the start cell, so cell 0 is filled orange. Cell 0 is an even-row head, so it has no left-bottom link; its right-bottom link is `hives[0 + 8]`, which is cell 8. Dragging to (125, 180) adds cell 8 only if the backtracker cleared `rightBottomWall` on cell 0. If it did not, the touch on cell 8 is ignored, and the wall visibly blocks the trace.

Tests should pin down the following. `isOpenTo` returns true only for linked cells with the shared wall cleared, and it agrees from both sides. A fresh trace ignores every cell except index 0. Touching an earlier trace cell shortens the trace to that cell. Nothing can be appended after `endIndex`. A point such as the centre of cell 8 resolves to index 8, and a point far outside the grid resolves to -1. The trace is empty after `init` runs again. Printing stays as it is: it reads its own freshly generated views and draws only wall paths.

@@ -5,7 +5,9 @@
  * init creates the Hive grid and its neighbour links, carves passages with a stack-driven
  * backtracker that starts at the last cell, and turns each cell's remaining walls into a HiveView
  * path. onDraw strokes those paths and adds entrance and exit arrows; printing redraws the walls
- * at a larger scale into a bitmap and opens PrintTemplateActivity with its saved Uri.
+ * at a larger scale into a bitmap and opens PrintTemplateActivity with its saved Uri. On screen the
+ * player can trace a route with a finger: the trace starts at the entrance cell, grows only through
+ * open walls, is filled orange, and turns blue once it reaches the exit.
  */
 package org.valneno.maze;
 
@@ -197,6 +199,11 @@
          * side leaves a gap.
          */
         private Path path; //路径
+        /**
+         * The full closed hexagon outline, used to fill the cell when it is part of the player's
+         * trace.
+         */
+        private Path shape; //格子轮廓
 
         /**
          * Equals the index of the Hive at the same position in the hives array.
@@ -221,6 +228,14 @@
 
         public void setPath(Path path) {
             this.path = path;
+        }
+
+        public Path getShape() {
+            return shape;
+        }
+
+        public void setShape(Path shape) {
+            this.shape = shape;
         }
 
         public RectF getRect() {
@@ -461,6 +476,36 @@
         }
 
         /**
+         * True when other is one of the six linked neighbours and the wall shared with it was
+         * opened by carving. The entrance and exit openings have no linked cell, so they never
+         * count.
+         */
+        public boolean isOpenTo(Hive other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == left) {
+                return !leftWall;
+            }
+            if (other == right) {
+                return !rightWall;
+            }
+            if (other == leftTop) {
+                return !leftTopWall;
+            }
+            if (other == rightTop) {
+                return !rightTopWall;
+            }
+            if (other == rightBottom) {
+                return !rightBottomWall;
+            }
+            if (other == leftBottom) {
+                return !leftBottomWall;
+            }
+            return false;
+        }
+
+        /**
          * The backtracker pushes a cell onto the stack only when this count is above 1.
          */
         public int getNoVisitedNeighborCount() {
@@ -549,6 +594,10 @@
         Stack<Hive> stack = new Stack<>();
 
 
+        /**
+         * The player's trace, in order from the start cell. Each step joins two cells whose shared
+         * wall is open; init clears it for every new maze.
+         */
         java.util.List<HiveView> selectViews = new ArrayList<>();
 
         private Drawable arrawDrawable;
@@ -692,6 +741,8 @@
 
             //生成View数据
             hiveViews = genViewSize(perLength);
+            // The old trace points at views of the previous maze, so a new build starts without one.
+            selectViews.clear();
             // Set only after hiveViews exists, so onDraw never reads it empty; invalidate then
             // requests a redraw.
             this.initialized = true;
@@ -742,6 +793,16 @@
                     path.lineTo(startX, startY);
                 }
                 hiveViews[i] = new HiveView(path);
+                // The closed outline uses the same six vertices in the same order as the walls.
+                Path shape = new Path();
+                shape.moveTo(startX, startY);
+                shape.lineTo(startX + L, startY - l);
+                shape.lineTo(startX + 2 * L, startY);
+                shape.lineTo(startX + 2 * L, startY + 2 * l);
+                shape.lineTo(startX + L, startY + 3 * l);
+                shape.lineTo(startX, startY + 2 * l);
+                shape.close();
+                hiveViews[i].setShape(shape);
                 RectF rectF = new RectF(startX, startY, startX + 2 * L, startY + 2 * l);
                 hiveViews[i].setRect(rectF);
                 hiveViews[i].setIndex(hives[i].getIndex());
@@ -759,6 +820,11 @@
                 // Shifts the drawing by the padding; this outer save is undone by the last
                 // restore.
                 canvas.translate(getPaddingStart(), getPaddingTop());
+                //画路径：先填充，墙壁画在上面
+                Paint selectPaint = isCompleted() ? exitPaint : fillPaint;
+                for (HiveView selectView : selectViews) {
+                    canvas.drawPath(selectView.getShape(), selectPaint);
+                }
                 //画墙壁
                 for (HiveView hiveView : hiveViews) {
                     canvas.drawPath(hiveView.getPath(), wallLinePaint);
@@ -930,7 +996,90 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // Touches before the first build have no cells to hit and are only consumed.
+            if (!this.initialized) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // Same translation as onDraw, so the point is in cell coordinates.
+                    int index = findHiveIndex(event.getX() - getPaddingStart(), event.getY() - getPaddingTop());
+                    if (index >= 0) {
+                        selectHive(index);
+                    }
+                    break;
+                default:
+                    break;
+            }
             return true;
+        }
+
+        /**
+         * Returns the index of the cell whose centre is nearest to the point, or -1 when the point
+         * is further than 2l from every centre. In a hexagon tiling the nearest centre is the
+         * hexagon that contains the point.
+         */
+        private int findHiveIndex(float x, float y) {
+            int found = -1;
+            float minDistance = Float.MAX_VALUE;
+            for (HiveView hiveView : hiveViews) {
+                float dx = x - hiveView.getRect().centerX();
+                float dy = y - hiveView.getRect().centerY();
+                float distance = dx * dx + dy * dy;
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    found = hiveView.getIndex();
+                }
+            }
+            if (found >= 0) {
+                // The rect is 2l tall, which is also the distance from the centre to each corner.
+                float radius = hiveViews[found].getRect().height();
+                if (minDistance > radius * radius) {
+                    return -1;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Starts the trace at the start cell, cuts it back when an earlier cell is touched, and
+         * extends it into a neighbour only through an open wall. A trace ending at the exit is not
+         * extended further.
+         */
+        private void selectHive(int index) {
+            if (selectViews.isEmpty()) {
+                if (index == startIndex) {
+                    selectViews.add(hiveViews[index]);
+                    invalidate();
+                }
+                return;
+            }
+            for (int i = 0; i < selectViews.size(); i++) {
+                if (selectViews.get(i).getIndex() == index) {
+                    if (i < selectViews.size() - 1) {
+                        selectViews.subList(i + 1, selectViews.size()).clear();
+                        invalidate();
+                    }
+                    return;
+                }
+            }
+            if (isCompleted()) {
+                return;
+            }
+            Hive last = hives[selectViews.get(selectViews.size() - 1).getIndex()];
+            if (last.isOpenTo(hives[index])) {
+                selectViews.add(hiveViews[index]);
+                invalidate();
+            }
+        }
+
+        /**
+         * True when the trace ends at the exit cell.
+         */
+        private boolean isCompleted() {
+            return !selectViews.isEmpty()
+                    && selectViews.get(selectViews.size() - 1).getIndex() == endIndex;
         }
     }
 }
